The constants for the third-party integrations pair each endpoint path with an interface code and each integration's code set with a success response code, but only by sitting side by side. Nothing turns a path into its code or tells which success code applies to a given interface code. Every handler has to rebuild that pairing itself and can easily mix them up: two paths share A003, and two paths share A005, which belongs to no integration. Centralise these lookups next to the constants, and keep the existing constants and sets as they are.

Today the class is a flat list of static finals. Each interface code has a path constant and a code constant: `INTERFACE_A000` goes with `INTERFACE_A000_CODE`, and so on. The only thing tying a path to its code is the naming and the order of declaration. The two integration sets, `JIANG_XIN_ALL_INTERFACE_CODE` with A000 and `ZHONG_LIAN_ALL_INTERFACE_CODE` with A001 to A004, sit next to two Integer success codes, 1001 and 1000. Again, nothing connects a set to its success code except the name prefix.

That pairing is knowledge the program needs at run time, not just while someone reads the source. The async request handler already branches on `ZHONG_LIAN_ALL_INTERFACE_CODE.contains(interfaceCode)`. Any handler that checks a third-party response has to pick the matching success code on its own. If one handler picks the JIANG_XIN code for an A003 call, it will treat a 1000 reply as a failure. The constants file cannot stop that, because it states the facts and never relates them.

The path-to-code direction is trickier than it looks. A003 has two paths, `INTERFACE_A003_SINGLE` and `INTERFACE_A003_BATCH`, and the existing comment already warns that the code alone does not tell which endpoint was called. A005 also has two paths, `INTERFACE_A005` and `INTERFACE_A005_AUTH`, and its code is in neither exposed set. Code that derives the interface code from a request path has to know all of that. The natural place to write it down once is the file that already owns the paths and codes.

I want two kinds of lookup. The first is a fixed table from every endpoint path to its interface code. It holds eight entries: one each for A000, A001, A002 and A004, two for A003 and two for A005. I will build it with Guava's `ImmutableMap.builder()`. The file already depends on Guava through `Sets`, so this adds no new library. An immutable map also means a caller cannot quietly corrupt the table. The builder is needed because there are eight pairs. The paths and codes are all String compile-time constants, so declaring the map after the sets causes no initialisation-order problem.

The second kind is the success code for an interface code. The obvious idea is another immutable map from code to success code. I decide against it. The two sets are public, mutable `HashSet`s built with `Sets.newHashSet`, and at least one caller reads them directly. A separate copied map would drift from the sets if anything ever changed them, and then membership checks and success-code lookups would disagree. So the lookup asks the sets themselves. If the code is in the JIANG_XIN set it returns the JIANG_XIN success code, else if it is in the ZHONG_LIAN set it returns the ZHONG_LIAN one, else null. The method does not have to be declared after the two Integer constants. Those are boxed values, not compile-time constants, and since it is a method rather than a static field there is no ordering hazard.

On top of that I add a boolean check for whether a code is in either exposed set. I also add a success check that takes an interface code and a response code and is true only when a success code is known and equals the response. It uses `successCode.equals(responseCode)`. A null response code then gives false instead of throwing, and so does an interface code with no known success code.

On the path side, besides the code lookup, I add a check for whether a path is the batch form of A003. The existing comment singles out that ambiguity, and a handler that needs to tell single from batch should not compare strings against the constant in ad hoc ways. This is a plain `INTERFACE_A003_BATCH.equals(path)`, which is null-safe because the constant is the receiver.

Here is one example. Today a handler holding the path "/vehiclegps/coordinate_batch" has to know for itself that it means A003, and then that A003 lives in the ZHONG_LIAN set, whose success code is 1000. With the new lookups, `getInterfaceCodeByPath("/vehiclegps/coordinate_batch")` gives "A003", `getSuccessResponseCode("A003")` gives 1000, and `isSuccessResponse("A003", 1000)` is true. `isSuccessResponse("A003", 1001)` is false, because 1001 is the other integration's success code.

A second example covers the edge. `getInterfaceCodeByPath("/client/attestation")` gives "A005". `getSuccessResponseCode("A005")` gives null because neither set holds A005, so `isSuccessResponse("A005", 1000)` and `isSuccessResponse("A005", 1001)` are both false, and `isExposedInterfaceCode("A005")` is false. An unknown path such as "/vehiclegps/other" gives null from the path lookup. A null path does too: Guava's immutable map returns null for a null key and does not throw. `HashSet.contains(null)` is false, so a null interface code gives a null success code and false from both boolean checks.

I deliberately do not normalise paths: no trimming, no case folding, no stripping of query strings. The constants are exact strings, and callers already compare against these exact values. A forgiving lookup would accept paths the endpoints themselves might not. A null or unknown result is the honest answer for anything that is not one of the eight paths.

Nothing existing changes shape. The sets stay mutable `HashSet`s with the same contents, the success codes keep their values, and the translator, the transport status values, the activation states and the session key are untouched. The membership check in the async handler and the transport-status and translator uses in the other handlers compile and behave exactly as before. The new members are purely additive.

Some comments need mending. The class header currently says every member is a static final with no behaviour, which stops being true once the lookups exist, so I rewrite that sentence to describe them. The A003 batch comment stays correct, but I extend it to say the path still distinguishes the two endpoints and that both resolve to A003. The A005 auth comment gains the consequence that no success response code is known for A005. The imports gain `ImmutableMap` and `java.util.Map`, each next to its existing sibling.

A test should pin several things down. Every one of the eight path constants resolves to its code, with both A003 paths giving "A003" and both A005 paths giving "A005". An unknown path and null give null. `getSuccessResponseCode` returns 1001 for A000, 1000 for each of A001 to A004, and null for A005 and null. `isSuccessResponse` is true only for the matching pair, is false for the other integration's code, and is false with a null response code. `isExposedInterfaceCode` matches the union of the two sets. `isBatchCoordinatePath` is true only for the batch path and false for the single path and for null.

@@ -2,14 +2,18 @@
  * Constants for the third-party integrations: endpoint paths paired with interface codes A000 to
  * A005, sets grouping those codes per integration, each integration's success response code, a
  * translator from alarm type codes to Chinese labels, transport status values, activation state
- * strings and a session key. All members are static finals with no behaviour, so callers compare
- * or look up against these exact values.
+ * strings and a session key. Alongside these static finals sit a few lookups that resolve an
+ * endpoint path to its interface code and an interface code to its integration's success response
+ * code, so callers do not have to rebuild that pairing themselves. Paths and codes are matched
+ * exactly.
  */
 package com.zw.commercial.concrete.constant;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.zw.common.util.Translator;
 
+import java.util.Map;
 import java.util.Set;
 
 public class ThirdPartyConstant {
@@ -39,7 +43,7 @@
     public static final String INTERFACE_A003_SINGLE = "/vehiclegps/coordinate";
     /**
      * The batch path shares code A003 with the single-vehicle path, so the code alone does not
-     * tell which endpoint was called.
+     * tell which endpoint was called; only the path does, and the path lookup resolves both to A003.
      */
     public static final String INTERFACE_A003_BATCH = "/vehiclegps/coordinate_batch";
     /**
@@ -58,7 +62,7 @@
     public static final String INTERFACE_A005 = "/carxy/saveDetail";
     /**
      * A005 has a second path for authentication, and its code belongs to neither exposed interface
-     * set.
+     * set, so no success response code is known for it.
      */
     public static final String INTERFACE_A005_AUTH = "/client/attestation";
     /**
@@ -78,6 +82,22 @@
             Sets.newHashSet(INTERFACE_A001_CODE, INTERFACE_A002_CODE, INTERFACE_A003_CODE, INTERFACE_A004_CODE);
 
     /**
+     * 接口路径->接口代码
+     * Every endpoint path maps to its interface code; both A003 paths resolve to A003 and both A005
+     * paths resolve to A005.
+     */
+    public static final Map<String, String> INTERFACE_PATH_TO_CODE = ImmutableMap.<String, String>builder()
+            .put(INTERFACE_A000, INTERFACE_A000_CODE)
+            .put(INTERFACE_A001, INTERFACE_A001_CODE)
+            .put(INTERFACE_A002, INTERFACE_A002_CODE)
+            .put(INTERFACE_A003_SINGLE, INTERFACE_A003_CODE)
+            .put(INTERFACE_A003_BATCH, INTERFACE_A003_CODE)
+            .put(INTERFACE_A004, INTERFACE_A004_CODE)
+            .put(INTERFACE_A005, INTERFACE_A005_CODE)
+            .put(INTERFACE_A005_AUTH, INTERFACE_A005_CODE)
+            .build();
+
+    /**
      * 第三方接口返回code成功码
      */
     public static final Integer JIANG_XIN_THIRD_INTERFACE_SUCCESS_RESPONSE_CODE = 1001;
@@ -86,6 +106,46 @@
      * 第三方接口返回code成功码
      */
     public static final Integer ZHONG_LIAN_THIRD_INTERFACE_SUCCESS_RESPONSE_CODE = 1000;
+
+    /**
+     * 接口代码是否属于要对外开放的对接接口
+     *
+     * @param interfaceCode 第三方接口代码
+     * @return true when either exposed interface set holds the code
+     */
+    public static boolean isExposedInterfaceCode(String interfaceCode) {
+        return JIANG_XIN_ALL_INTERFACE_CODE.contains(interfaceCode)
+                || ZHONG_LIAN_ALL_INTERFACE_CODE.contains(interfaceCode);
+    }
+
+    /**
+     * 根据接口代码获取对应第三方接口返回code成功码
+     * The exposed interface sets are consulted directly, so the answer always agrees with them.
+     *
+     * @param interfaceCode 第三方接口代码
+     * @return the success response code of the integration owning the code, or null if none does
+     */
+    public static Integer getSuccessResponseCode(String interfaceCode) {
+        if (JIANG_XIN_ALL_INTERFACE_CODE.contains(interfaceCode)) {
+            return JIANG_XIN_THIRD_INTERFACE_SUCCESS_RESPONSE_CODE;
+        }
+        if (ZHONG_LIAN_ALL_INTERFACE_CODE.contains(interfaceCode)) {
+            return ZHONG_LIAN_THIRD_INTERFACE_SUCCESS_RESPONSE_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * 第三方接口返回code是否为该接口对应的成功码
+     *
+     * @param interfaceCode 第三方接口代码
+     * @param responseCode  第三方接口返回code
+     * @return true only when a success code is known for the interface and equals the response code
+     */
+    public static boolean isSuccessResponse(String interfaceCode, Integer responseCode) {
+        Integer successCode = getSuccessResponseCode(interfaceCode);
+        return successCode != null && successCode.equals(responseCode);
+    }
     /**
      * 警情异常类型
      */
@@ -126,4 +186,24 @@
      * Fixed key string under which third-party monitor location data is kept in a session.
      */
     public static final String THIRD_PARTY_MONITOR_LOCATION_SESSION_ID = "thirdPartyMonitorLocation";
+
+    /**
+     * 根据接口路径获取接口代码
+     *
+     * @param path 接口路径, matched exactly
+     * @return the interface code of the path, or null for an unknown path
+     */
+    public static String getInterfaceCodeByPath(String path) {
+        return INTERFACE_PATH_TO_CODE.get(path);
+    }
+
+    /**
+     * 接口路径是否为A003批量接口
+     *
+     * @param path 接口路径, matched exactly
+     * @return true only for the batch A003 path
+     */
+    public static boolean isBatchCoordinatePath(String path) {
+        return INTERFACE_A003_BATCH.equals(path);
+    }
 }
